The checked state of the icon check button is a plain boolean behind check(), uncheck() and isChecked(). Nothing can listen to it or bind to it, so other controls and models cannot follow the mark. There is no setter, so markup cannot set an initial checked state. Auto-check mode has a setter but no getter.

Until the first check() or uncheck(), the check mark shows whatever the layout file gives it, not the actual state.

The check state and the auto-check mode should both be observable, bindable properties. The mark should always match the state, from construction on.

Today the control keeps its check state in a private boolean called check and a private boolean called autoCheckMode. The checkIcon image is changed by hand next to the flag: check() sets the checked image and then sets the flag to true, and uncheck() does the opposite. The comment on the flag admits the gap. The constructor never sets the image, so until one of those methods runs, checkIcon shows whatever the loaded markup gives it. The flag and the picture only agree after the first toggle.

The bigger gap is that the state is invisible to the rest of a JavaFX application. A caller who wants to enable a field when the box is ticked has to hook the PrimoEvent handler and then ask isChecked() every time. Even that only covers clicks: a programmatic check() fires nothing at all, so such a caller misses it. There is no setChecked, so markup cannot say checked="true" on the control. Two controls cannot be kept in step with a binding. For autoCheckMode only a setter exists, so code that wants to know the current mode cannot read it. Every stock JavaFX toggle control exposes a selected property, and this control is the odd one out.

My plan is to turn the check flag into a BooleanProperty that owns the image. I build it on BooleanPropertyBase and override invalidated, which calls one private method. That method puts checkedImage or uncheckedImage into checkIcon according to the property's current value. With this, check(), uncheck(), the new setChecked, a click and a binding all go through the same path, and the image cannot drift from the flag.

check() and uncheck() keep their signatures and become setChecked(true) and setChecked(false). isChecked() keeps returning a boolean. checkedProperty() is public and final, in the same style as onMainActionProperty() and imageProperty(). The bean of the new property is the control itself and its name is "checked".

The two Image fields are currently named checked and unchecked. That collides with the natural name for the property, so I rename them to checkedImage and uncheckedImage. They are private, so no other code depends on those names. The comment above them about a missing resource failing construction still holds, because the initializers are unchanged apart from the names.

Initialization order needs care. The property is a field initializer, so it exists before the constructor body runs, while checkIcon is still null. BooleanPropertyBase does not call invalidated for its initial value, so nothing touches checkIcon then. The FXMLLoader is a different case. If the markup sets checked on the fx:root element, setChecked is probably called while the root's attributes are applied, and at that point the child ImageView may not be injected yet. The image method therefore skips the update when checkIcon is null.

Right after load() returns, the constructor calls the image method once. Whatever the state is at that moment, false by default or true from the markup, the mark matches it before anyone clicks. That replaces the comment saying the constructor does not set the image.

Auto-check mode gets the same treatment, but it needs no side effect, so a SimpleBooleanProperty with bean this, name "autoCheckMode" and initial value true is enough. setAutoCheckMode keeps its exact signature and writes into the property, so FXML attributes and existing calls still work. isAutoCheckMode and autoCheckModeProperty are new. The javadoc that said only check() or uncheck() change the mark when auto-check is off now also lists setChecked and bindings.

Bindings add one edge case that the old code never had. If a caller binds checkedProperty() to some other source, a click would run buttonClicked. Calling set on a bound property throws a RuntimeException saying a bound value cannot be set, and that exception would escape the ActionEvent handler on btn. I think the right reading is that a bound state belongs to its source. So buttonClicked now toggles only when auto-check mode is on and the property is not bound. The click still reaches handleMainButton, so PrimoEvent is fired as before and the caller can change the source.

I considered unbinding on click, or making the property read-only with a separate internal writer. Unbinding silently breaks whatever the caller set up. A read-only property would rule out markup and bidirectional bindings, which are a large part of why this is wanted. Direct calls to check() or uncheck() while bound will still throw, which matches what every JavaFX property does, and I say so in their javadoc.

There are small behaviour differences I accept. The old check() set the image even when the control was already checked. Now, setting the same value does not invalidate the property, so invalidated does not run. Since the image is always driven from the property, it already matches unless a subclass wrote to the protected checkIcon field directly. The other visible difference is the initial image: a fresh control now shows uncheckedImage instead of whatever the layout file sets. The markup probably already shows the unchecked picture, but if it showed nothing, this is a real change that callers will see, and it is the intended one.

Some examples. With the present lines, new NeoCheckButtonWithIconAndInfo() gives isChecked() false and a checkIcon image taken from the markup. One click runs buttonClicked, which calls check(), sets the checked image and then the flag. Under the new lines the fresh control reports false and already shows uncheckedImage. One click sets the property to true, invalidated puts checkedImage in checkIcon, and a listener on checkedProperty() sees false become true. Then PrimoEvent fires and isChecked() inside the onMainAction handler returns true, the same order as before.

A second example: b.checkedProperty().bind(a.checkedProperty()). Calling a.check() now flips b's mark as well. A click on b leaves both controls unchanged and still fires b's PrimoEvent. Today the same wiring cannot be written at all. I also update the class header comment, the constructor comment about the toggle, and the remark in handleMainButton, so they describe the property and the bound case instead of the old pair of method calls.

A test should pin down several things. A fresh control shows the unchecked image and reports false. Clicking toggles both the property and the image, and a listener is notified. setAutoCheckMode(false) stops click toggling, and isAutoCheckMode() reports it. A bound control ignores clicks without throwing, while still firing PrimoEvent. setChecked(true) on an unbound control swaps the image exactly like check().

@@ -4,16 +4,21 @@
  * A click on the main button first flips the check state through buttonClicked when auto-check
  * mode is on, then handleMainButton fires PrimoEvent; the second button fires SecondoEvent. The
  * onMainAction and onInfoAction properties put the caller's handler for those event types on this
- * pane. The check flag and the checkIcon image change together through check() and uncheck(). Size
- * bindings scale the icon to the button height and widen the label.
+ * pane. The check flag is an observable checked property, and the checkIcon image follows it on
+ * every change, whether it comes from a click, check(), uncheck(), setChecked or a binding. The
+ * auto-check mode is an observable property too. Size bindings scale the icon to the button height
+ * and widen the label.
  */
 package bradeRix;
 
 import java.io.IOException;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.css.CssMetaData;
 import javafx.css.StyleableStringProperty;
@@ -54,14 +59,33 @@
      * found, getResource returns null and toString() fails construction with a
      * NullPointerException.
      */
-    private Image checked = new Image(getClass().getResource("/images/check.png").toString());
-    private Image unchecked = new Image(getClass().getResource("/images/uncheck.png").toString());
-    /**
-     * Mirrors the image shown by checkIcon. The constructor does not set that image, so until
-     * check() or uncheck() runs, checkIcon shows whatever the loaded markup gives it.
-     */
-    private boolean check = false;
-    private boolean autoCheckMode = true;
+    private Image checkedImage = new Image(getClass().getResource("/images/check.png").toString());
+    private Image uncheckedImage = new Image(getClass().getResource("/images/uncheck.png").toString());
+    /**
+     * The check state. Every change, from a click, check(), uncheck(), setChecked or a binding,
+     * goes through invalidated, which puts the matching image into checkIcon, so the mark and the
+     * flag cannot disagree. Setting the value it already holds does not invalidate it. The initial
+     * false does not call invalidated either; the constructor shows the matching image instead.
+     */
+    private final BooleanProperty checked = new BooleanPropertyBase(false) {
+        @Override
+        protected void invalidated() {
+            showCheckImage();
+        }
+        @Override
+        public Object getBean() {
+            return NeoCheckButtonWithIconAndInfo.this;
+        }
+
+        @Override
+        public String getName() {
+            return "checked";
+        }
+    };
+    /**
+     * Whether a click on the main button toggles the check state.
+     */
+    private final BooleanProperty autoCheckMode = new SimpleBooleanProperty(this, "autoCheckMode", true);
 
     public NeoCheckButtonWithIconAndInfo()
     {
@@ -77,7 +101,12 @@
             // leaving the injected fields null.
             throw new RuntimeException(exception);
         }
-        // One click on btn toggles the mark before handleMainButton fires PrimoEvent.
+        // The checked property starts false, or holds what the markup set on the root while
+        // checkIcon was still null; either way the mark now matches it before the first click.
+        showCheckImage();
+
+        // One click on btn toggles the mark before handleMainButton fires PrimoEvent, unless
+        // auto-check mode is off or checkedProperty() is bound.
         btn.addEventHandler(ActionEvent.ACTION, event -> buttonClicked());
 
         // Width left for the label beside the image; a 300-wide button with a 50-wide image pane
@@ -103,28 +132,54 @@
 
 
     /**
-     * With false, clicks leave the mark alone and only check() or uncheck() change it.
-     */
-    public void setAutoCheckMode(boolean autoCheckMode) { this.autoCheckMode = autoCheckMode; }
+     * With false, clicks leave the mark alone and only check(), uncheck(), setChecked or a binding
+     * change it. The property can itself be bound, for example to switch auto-checking off while
+     * a group of controls is locked.
+     */
+    public final BooleanProperty autoCheckModeProperty() { return autoCheckMode; }
+    public void setAutoCheckMode(boolean autoCheckMode) { this.autoCheckMode.set(autoCheckMode); }
+    public boolean isAutoCheckMode() { return autoCheckMode.get(); }
 
     @FXML protected void buttonClicked()
     {
         // Toggles: a checked control becomes unchecked and the reverse. Nothing happens when
-        // auto-check mode is off.
-        if( this.autoCheckMode )
-        {
-            if( check )
-                uncheck();
-            else check();
-        }
+        // auto-check mode is off, and nothing happens while checkedProperty() is bound, since a
+        // bound property cannot be set and its value belongs to the source it follows.
+        if( isAutoCheckMode() && !checked.isBound() )
+            setChecked( !isChecked() );
     }
 
     public void setUserValue(int userValue) { this.userValue = userValue; }
     public int getUserValue() { return userValue; }
 
-    public void check() { checkIcon.setImage(checked); check = true; }
-    public void uncheck() { checkIcon.setImage(unchecked); check = false; }
-    public boolean isChecked() { return check; }
+    /**
+     * Same as setChecked(true); like any property setter it throws while checkedProperty() is
+     * bound.
+     */
+    public void check() { setChecked(true); }
+    /**
+     * Same as setChecked(false); like any property setter it throws while checkedProperty() is
+     * bound.
+     */
+    public void uncheck() { setChecked(false); }
+    public boolean isChecked() { return checked.get(); }
+    public void setChecked(boolean value) { checked.set(value); }
+
+    /**
+     * The observable check state; listen to it to follow clicks as well as check() and uncheck(),
+     * or bind it to keep the mark in step with another value.
+     */
+    public final BooleanProperty checkedProperty() { return checked; }
+
+    /**
+     * Puts the image for the current check state into checkIcon. Before the markup has injected
+     * checkIcon there is nothing to update; the constructor calls this again once load() returns.
+     */
+    private void showCheckImage()
+    {
+        if( checkIcon != null )
+            checkIcon.setImage( checked.get() ? checkedImage : uncheckedImage );
+    }
 
     public String getText() { return label.getText(); }
     public void setText(String value) { label.setText(value); }
@@ -132,7 +187,7 @@
     @FXML public void handleMainButton()
     {
         // This pane is the event target, so the handler installed through onMainAction receives it
-        // after the toggle above.
+        // after the toggle above, and isChecked() there already reports the new state.
         this.fireEvent(new PrimoEvent());
     }
 
